On the profile detail screen, one filled-in hobby or social account is enough to bring the unusable entries along with it. Hobby pairs of type NONE or with blank text, and accounts with a blank accountId, are still handed over for display. Only usable entries should be passed on, in their existing order, so that a partly filled profile shows no empty items. When each block appears should not change.

The hobby and social blocks each use a check that looks at single entries, but they use its answer only for the block as a whole. `hobbies.any { ... }` asks whether at least one pair has a type other than `HobbyType.NONE` and non-blank text, and then `Hobbies(hobbies)` receives the complete list. The social block does the same with `accountId.isNotBlank()` and `SocialAccounts(socialAccounts, onSocialAccountClick)`. So the code already knows which entries are worth showing, yet it drops that knowledge as soon as one of them passes. The children probably draw an item for each entry they get, which would leave empty hobby items or account items with no id behind them.

Take a hobby list with three pairs: `NONE` with "tennis", a real type with "jazz", and a real type with a single space. Today `any` is true because of the second pair, and `Hobbies` receives all three. With the list filtered first, `Hobbies` receives only the "jazz" pair. Similarly, two accounts with the ids "" and "abc" are both passed to `SocialAccounts` today, whereas afterwards only the "abc" account is passed.

I want to filter each list with the predicate that its `any` call already uses, and then show the block when the filtered list is not empty. A filtered list is non-empty exactly when `any` is true for the same predicate, so the visibility of both blocks stays as it is. Keeping `any` and adding a separate filter at the call would write each condition twice, and the two copies could drift apart. Filtering inside `Hobbies` and `SocialAccounts` is another possibility, but the rule for what counts as filled in already lives here, and other screens may use those composables with different expectations.

A list that is empty, or that holds only unusable entries, still hides its block. When every entry is usable, the child gets an equal list in the same order, because `filter` preserves order. The filter runs on each recomposition, which is acceptable for lists this short, since `any` already walks them. I prefer that to remembering the result, which could go stale if a caller changed a list in place. The click callback is passed on as before, although a blank account can no longer reach it through this block. It still has to be checked that neither child relies on blank entries as placeholders, for instance to keep a fixed number of slots.

A test should compose the function with a mix of usable and unusable entries and assert that only the usable ones appear, in their given order. It should include a `NONE` pair with non-blank text and a real type with blank text, because each half of the hobby condition can fail alone. A second case with only unusable entries should assert that the hobby and social labels are absent. The comments above both blocks say that the children receive everything, so they have to be rewritten too.

@@ -127,14 +127,17 @@
             }
         }
 
-        // The block shows if at least one pair has a type other than NONE and non-blank text. For
-        // example, a list of a NONE pair and a pair with blank text stays hidden. Once the block
-        // shows, Hobbies receives the whole unfiltered list, including those pairs.
-        if (hobbies.any { it.first != HobbyType.NONE && !it.second.isBlank() }) {
+        // Only pairs with a type other than NONE and non-blank text are usable. Hobbies receives
+        // just those, in their original order, and the block is hidden when none are left. For
+        // example, a list of a NONE pair and a pair with blank text stays hidden.
+        val filledHobbies = hobbies.filter { (type, text) ->
+            type != HobbyType.NONE && text.isNotBlank()
+        }
+        if (filledHobbies.isNotEmpty()) {
             Column {
                 ProfileLabel(stringResource(id = R.string.hobby))
                 Spacer(Modifier.height(4.dp))
-                Hobbies(hobbies)
+                Hobbies(filledHobbies)
             }
         }
 
@@ -158,16 +161,19 @@
             Race(race)
         }
 
-        // The block shows if any account has a non-blank accountId. SocialAccounts still receives
-        // every account, including those with blank ids.
-        if (socialAccounts.any { it.accountId.isNotBlank() }) {
+        // Accounts with a blank accountId are left out. SocialAccounts receives only the remaining
+        // ones, in their original order, and the block is hidden when none are left.
+        val filledAccounts = socialAccounts.filter { account ->
+            account.accountId.isNotBlank()
+        }
+        if (filledAccounts.isNotEmpty()) {
             // This is the only block that fills the full width; the others wrap their content.
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()) {
                 ProfileLabel(stringResource(id = R.string.social))
                 Spacer(Modifier.height(4.dp))
-                SocialAccounts(socialAccounts, onSocialAccountClick)
+                SocialAccounts(filledAccounts, onSocialAccountClick)
             }
         }
 
